Overwriting a template takes two separate calls today: remove the old one, then create the new one. If the copy fails after the removal, the project has lost its template, and a failed removal is only logged.

Offer a single operation that replaces every template in a project with exactly the given name, optionally only those of one content type. A failed copy must leave the old templates in place. A failed removal must reach the caller as an IOException, with the new copy kept. A missing name is rejected. Existing operations keep behaving as they do.

The need shows in how overwriting works at the moment. The create-template dialog and the create-template action both fetch the template list, call removeTemplate on the entry to overwrite, and then call createTemplate. The destructive step comes first, and the step that can throw an IOException comes second. Nothing in this class offers the safer order, so each caller has to put the sequence together itself, and both choose the one that can lose data.

With values, it looks like this. A project has one template called "Vision" at URL A, and a user saves another artifact as "Vision" and agrees to overwrite. Under the present lines A is deleted, then createTemplate runs; if the copy throws, the project has no "Vision" at all. With replaceTemplate the copy runs first, the same exception leaves the method before any deletion, and A is still there.

The second weakness is in removeTemplate. Its try block performs the delete and sends the deletion event, and the catch for IOException does not pass the failure on; the comment there says outright that callers cannot tell it failed. For a plain delete that is an established contract and I leave it alone. For a replacement it is not good enough, because the caller would be told that all went well while two templates share the name.

So I move the body of that try block into a private deleteTemplate that declares IOException, and let removeTemplate call it inside the same try. Whoever calls removeTemplate still gets the same delete, the same event of kind 1 and the same handling of a failure. The new operation calls deleteTemplate directly, so a failure travels up to its caller.

I consider making removeTemplate return a boolean instead. Callers that ignore the result would still compile, but the method's signature would change for modules already built against it, and a boolean loses the cause. A private method that throws avoids both problems.

Next comes finding what to replace. The existing getAllTemplates already runs the query and turns results into entries, so I do not want a second copy of that loop. Its body becomes the private findTemplates, which takes one more argument, the template name. The public method delegates with null for the name, which means no restriction, and hands contentType and additionalConditions through untouched, so its result is the one it gives today.

The class also suggests another way: pass the name as one of the additional conditions and let the query service filter. I decide against it. A name such as The "big" plan contains quotes, and I would have to know how the query language escapes them; getting that wrong in a lookup that decides what to delete is a poor risk. Comparing the title in the loop with equals needs no quoting. The price is that all templates of the requested type are fetched, which the callers do already when they list them.

The comparison is exact. With templates titled "Vision", "vision" and "Use Case", a lookup for "Vision" yields only the first, and a lookup with null yields all three, as getAllTemplates does now. Ignoring case would delete something the user did not name. If two templates both carry the title "Vision", both are replaced, because otherwise the name would remain ambiguous after an operation that is meant to settle it.

That null convention is convenient inside the class and dangerous at its edge. If replaceTemplate handed a null name on to findTemplates, every template of the project would match and be deleted after the copy. The new method therefore throws an IllegalArgumentException for a null name before it does anything else. A null content type is harmless by comparison and simply means any type, which suits the action that lists templates without a type, while the dialog that lists by type can pass its own.

Order matters in the lookup too. It has to run before the copy, or the new template would turn up among the matches and be deleted along with the old ones. There is one more way to hit the new copy: if the server ever answers with the address of an existing template, deleting that address would destroy what has just been written. I skip any old entry whose URL text equals that of the copy. I compare the strings because URL.equals may resolve host names.

A matching entry can also lack a URL, since a malformed resource URI only prints a stack trace and the entry is still added. Such a template cannot be deleted, so I check for it ahead of the copy and throw an IOException while nothing has changed yet. Likewise, if createTemplate returns null, I treat the copy as failed and keep the old templates. I have not confirmed that the copy can return null, but the check is cheap next to losing a template.

If a deletion fails after the copy succeeded, the exception goes to the caller and the new template stays. I do not try to undo the copy, because that would be another delete against a server that has just refused one. The state is recoverable: a second call finds every template of that name, including the copy from the first attempt, and removes them once its own copy exists. A null answer from the query service counts as no matches, as it does for the listing; the worst outcome is then a duplicate name, not a loss.

Listeners see the events in a different order from the two-call sequence. Each successful deletion sends its event after the copy is in place, so a view that refreshes on it should find the new template. createTemplate probably announces the creation itself, as it is the method used for every new template, so replaceTemplate adds no notification of its own. I also add a line to the createTemplate comment saying that it does not look for an existing template of the same name, since that is what sends a reader to the new method.

A test should pin down that a throwing copy leads to no delete, that a lookup for "Vision" leaves "vision" alone, that a content type restricts what is removed, and that a null name is refused before any request goes out. It should also check that a failing delete reaches the caller of replaceTemplate while removeTemplate still swallows it, and that getAllTemplates returns the same entries as before. Moving the dialog and the action over to the new call is a separate step; until then they work as they do today.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * This method will copy the passed in artifact to the templates list
-	 * under the passed in project
+	 * under the passed in project. It does not look for a template which already
+	 * has the passed in name, see replaceTemplate for overwriting one.
 	 * 
 	 * @param project
 	 * @param url
@@ -78,6 +79,46 @@
 	
 	
 	/**
+	 * This method will copy the passed in artifact to the templates list
+	 * under the passed in project and then remove all templates which already had
+	 * the passed in name. The old templates are removed only once the copy is in
+	 * place, so a failed copy leaves them untouched. If a removal fails the copy
+	 * is kept, and calling this method again removes what is left over.
+	 * 
+	 * @param project
+	 * @param url
+	 * @param templateName - compared exactly, must not be null
+	 * @param contentType - only templates of this type are replaced, null for any type
+	 * @return - URL of the new template
+	 * @throws IOException - if the copy or the removal of an old template fails
+	 */
+	public URL replaceTemplate(Project project,URL url,String templateName,String contentType) throws IOException {
+		// A null name would match every template in the project
+		if(templateName==null)
+			throw new IllegalArgumentException("templateName must not be null");
+		
+		// Look up the old templates before copying, so that the new one is not among them
+		List<TemplateEntry> oldTemplates = findTemplates(project,templateName,contentType);
+		for(TemplateEntry oldTemplate:oldTemplates){
+			// Without a URL the old template could not be removed, so stop before changing anything
+			if(oldTemplate.getUrl()==null)
+				throw new IOException("Existing template has no valid URL: "+templateName);
+		}
+		
+		URL retVal = createTemplate(project,url,templateName);
+		if(retVal==null)
+			throw new IOException("Template could not be created: "+templateName);
+		
+		for(TemplateEntry oldTemplate:oldTemplates){
+			// Never remove the new copy, should it have taken over the URL of an old template
+			if(!retVal.toString().equals(oldTemplate.getUrl().toString()))
+				deleteTemplate(project,oldTemplate.getUrl());
+		}
+		return retVal;
+	}
+	
+	
+	/**
 	 * This method will copy the passed in artifact to the Resource list
 	 * under the passed in project
 	 * 
@@ -137,7 +178,19 @@
 	 * @param project
 	 * @return
 	 */
-	public List<TemplateEntry> getAllTemplates(Project project,String contentType,String... additionalConditions){			
+	public List<TemplateEntry> getAllTemplates(Project project,String contentType,String... additionalConditions){
+		// A null name adds no restriction on the title
+		return findTemplates(project,null,contentType,additionalConditions);
+	}
+	
+	/**
+	 * This method returns the templates filtered by name and by the passed in
+	 * filter conditions. The templates are not sorted.
+	 * @param project
+	 * @param templateName - exact title of the templates, null for any title
+	 * @return
+	 */
+	private List<TemplateEntry> findTemplates(Project project,String templateName,String contentType,String... additionalConditions){
 		List<TemplateEntry> retVal = new ArrayList<TemplateEntry>();
 		
 		// Create a query to list all TEMPLATES under the passed in
@@ -159,11 +212,16 @@
 			List<Result> results=queryResults.getResults();
 			for(int i=0;i<results.size();i++){
 				Result r=results.get(i);
-				TemplateEntry temp=new TemplateEntry();
 				// Each result is expected to carry "title", "format" and "resource" bindings,
 				// matching the dc:title and dc:format properties requested in the query plus the
 				// resource itself.
-				temp.setShortName(r.getBindingByName("title").getLiteral().getContent());
+				String title=r.getBindingByName("title").getLiteral().getContent();
+				// The name is compared here and not in the query, so it needs no quoting.
+				if(templateName!=null && !templateName.equals(title))
+					continue;
+				
+				TemplateEntry temp=new TemplateEntry();
+				temp.setShortName(title);
 				temp.setMimeType(r.getBindingByName("format").getLiteral().getContent());
 				try {
 					// A malformed resource URI only prints a stack trace; the entry is still added
@@ -205,19 +263,32 @@
 	public void removeTemplate(Project project,URL templateURL){
 		// Delete the template on the server
 		try {
-			Repository repo=project.getJFSProject().getRepository();
 			// A failed delete is only logged and no deletion event is sent, so callers cannot tell
 			// it failed.
-			RRCRestClient.INSTANCE.performDelete(repo, templateURL.toString(), null);
-	     	// Notify of Resource Deletion Event if enabled
-	    	if (ResourceChangeNotifier.isNotifyEnabled()){
-	    		ResourceChangeNotifier.getInstance().notifyListeners(new ResourceEvent(templateURL,TEMPLATE_CT,1,project.getName()));    		
-	    	}
+			deleteTemplate(project,templateURL);
 			
 		} catch (IOException e) {
 			RDMPlatform.log(RDMTemplatePlugin.getPluginId(), e);
 		}
 	}	
+	
+	
+	/**
+	 * This method deletes the specified template on the server and notifies
+	 * the listeners. No event is sent if the delete fails.
+	 * 
+	 * @param project
+	 * @param templateURL
+	 * @throws IOException - if the template could not be deleted
+	 */
+	private void deleteTemplate(Project project,URL templateURL) throws IOException {
+		Repository repo=project.getJFSProject().getRepository();
+		RRCRestClient.INSTANCE.performDelete(repo, templateURL.toString(), null);
+		// Notify of Resource Deletion Event if enabled
+		if (ResourceChangeNotifier.isNotifyEnabled()){
+			ResourceChangeNotifier.getInstance().notifyListeners(new ResourceEvent(templateURL,TEMPLATE_CT,1,project.getName()));
+		}
+	}
 	
 	
 	/**
